The writer has no way to emit a repeated integer field in packed form. A caller with a list of ints or longs has to call the varint writer once per element, which repeats the tag for every value. We need to write a whole int or long array as one length-delimited packed field, in the form proto3 uses by default. An empty array should write nothing.

Today the only repeated writer is writeRepeatedMessage, which loops and writes each element as its own tagged field. For integers the nearest tool is writeVarint32 or writeVarint64. Each call runs writeTag with wire type 0 and then writeRawVarint64, so n values cost n tags. That is the unpacked encoding. Readers must accept it, but it is larger than needed, and it does not match what proto3 peers send for repeated scalars. What is missing is packed output: one wire-type-2 key, one length, and then the bare varints back to back.

The file already has almost everything this needs. reserveLengthPrefix leaves a gap, anything written after it becomes the body, and finishLengthDelimited writes the tag with type 2 and the length into the gap, then moves the body down. writeMessageWith uses exactly that pattern. So a packed writer only needs to reserve, call writeRawVarint64 once per element, and finish. I prefer this to building a temporary byte array and passing it to writeBytes. That would allocate per call and duplicate the varint loop that writeRawVarint64 already owns. I will add one method for int[] and one for long[], each placed next to its scalar counterpart. The int version widens with Integer.toUnsignedLong, just as writeVarint32 does, so a negative element takes five bytes here too and the two paths stay consistent.

There are a few edge cases. An empty array gives a body of length 0, and finishLengthDelimited then rewinds to start and writes nothing, not even a tag. That is the correct proto3 behaviour for an empty packed field, and it matches how an empty nested message is handled. A bad field number is a problem, though. writeTag only checks it inside finishLengthDelimited, which runs after the body is written and the position has already been moved back to start. With an empty array the number would never be checked at all. So both new methods check the range with Preconditions.checkArgument before they reserve anything, and an invalid number fails with the writer untouched. The reserved gap is two MAX_VARINT32_BYTES wide. That is enough for a tag of a number up to MAX_FIELD_NUMBER plus an int length, so the space assumption the nested-message path relies on holds here too. Nothing existing changes, because the new methods are purely additive.

Take field 4 with the ints 3, 270 and 86942. Through writeVarint32 three times, a fresh writer produces 0x20 0x03 0x20 0x8E 0x02 0x20 0x9E 0xA7 0x05, which is nine bytes. Through the packed writer, the reservation moves the position from 0 to 10 and the body 0x03 0x8E 0x02 0x9E 0xA7 0x05 ends at 16. The finish then rewinds to 0, writes key (4 << 3) | 2 = 0x22 and length 0x06, and moves the body down to end at 8. The result is 0x22 0x06 0x03 0x8E 0x02 0x9E 0xA7 0x05, eight bytes in total. The saving grows with every added element.

A test should pin down that exact eight-byte output. It should check that an empty array leaves toByteBuffer with nothing remaining, that -1 in the int version becomes 0xFF 0xFF 0xFF 0xFF 0x0F, and that field number 0 throws even when the array is empty.

@@ -217,6 +217,20 @@
         return this;
     }
 
+    public ProtoWriter writePackedVarint32(int field_number, int[] values) {
+        // Checked up front: writeTag only runs in finishLengthDelimited, and not at all when the
+        // array is empty.
+        Preconditions.checkArgument(field_number >= 1 && field_number <= WireFormat.MAX_FIELD_NUMBER);
+        int start = this.reserveLengthPrefix(0, 1, 1);
+        for (int value : values) {
+            // Same unsigned widening as writeVarint32: a negative element takes five bytes.
+            this.writeRawVarint64(Integer.toUnsignedLong(value));
+        }
+        // One tag and one length for all elements; an empty array leaves no bytes.
+        this.finishLengthDelimited(field_number, start);
+        return this;
+    }
+
     public ProtoWriter writeVarint32(int field_number, int value) {
         // Unsigned widening keeps a negative int at five bytes; -1 goes out as 0xFFFFFFFF, not as
         // a 64-bit -1.
@@ -226,6 +240,17 @@
     public ProtoWriter writeVarint64(int field_number, long value) {
         this.ensureCapacity(WireFormat.MAX_VARINT64_BYTES + WireFormat.MAX_VARINT64_BYTES);
         return this.writeTag(field_number, 0).writeRawVarint64(value);
+    }
+
+    public ProtoWriter writePackedVarint64(int field_number, long[] values) {
+        Preconditions.checkArgument(field_number >= 1 && field_number <= WireFormat.MAX_FIELD_NUMBER);
+        int start = this.reserveLengthPrefix(0, 1, 1);
+        for (long value : values) {
+            this.writeRawVarint64(value);
+        }
+        // One tag and one length for all elements; an empty array leaves no bytes.
+        this.finishLengthDelimited(field_number, start);
+        return this;
     }
 
     public ProtoWriter writeString(int field_number, String value) {
